The time handling in the player controls goes wrong in several cases. Toggling the show-remaining-time preference leaves the label unchanged until the next progress update. While the seek bar is dragged, the remaining time follows playback although the elapsed time follows the thumb. A position past the end of the track produces a negative remaining time. Holding previous or next throws when the duration is negative and jumps to the start when it is zero.

Both labels should always agree with the seek bar and stay within the track, and holding either button should do nothing while the duration is unknown.

The remaining-time label has exactly one writer today, the progress observer. The preference observer only stores `showRemainingTime = b`, and the seek bar listener only writes `elapsedTimeText`. The label depends on three things: the preference, the duration and the position. Only an update of the progress LiveData makes it look at any of them again, and that is the root of the first two problems.

Take the preference first. Suppose the duration is 200000, the position is 50000 and the label shows `formatTime(200000)`. The user turns remaining time on, so `showRemainingTime` becomes true and nothing else happens. If playback is paused, progress updates probably stop, so the old text can stay for as long as the pause lasts. With the new code the preference observer refreshes the label itself, and it reads "-" followed by `formatTime(150000)` at once.

The drag case is a disagreement between two sources. The observer deliberately skips `setProgress` while `mIsTracking` is true, yet it still computes `duration - position` from the playback position. If the thumb is dragged to 120000 while playback is at 50000, the listener writes `formatTime(120000)` as elapsed time, and the observer writes "-" with `formatTime(150000)` as remaining time. Those add up to 270000 for a track of 200000. The remaining time during that drag should be 80000.

So the label needs the position the bar shows, which is not always the position playback has reached. I keep that in a private `shownPosition`, written by the listener on every reported change and by the observer when no drag is in progress. A private `shownDuration` holds the duration from the latest progress update. A single function, `updateRemainingTimeText`, reads both along with the preference, and all three sources call it.

An alternative is to copy the text expression into the preference observer and the listener. That would give three copies of the same condition, each needing the duration from somewhere, so the shared fields would be needed anyway. Reading the values back from `binding.progressBar` is another option, but these lines only use its setters and `mIsTracking`, and I do not want to assume matching getters on `MediaSeekBar`. Two fields in the fragment are enough.

The listener probably fires for `setProgress` calls as well as for drags, because the observer writes no elapsed text of its own. I do not want the remaining time to rest on that, though. The observer therefore assigns `shownPosition` itself after `setProgress` and then refreshes the label. If the listener has already done the same work, the second write produces the same text and costs nothing that matters at this rate.

Order matters inside the observer. A smaller maximum may make the bar pull its progress down and call the listener from within `setMax`. If `shownDuration` still held the previous track's duration at that moment, the label would briefly mix two tracks. Assigning `shownDuration` before `setMax` avoids that, and the final refresh at the end of the observer settles the text in any case.

The third problem is the range of the numbers. The observer accepts `y.position` as it comes whenever `y.duration` is positive. A position of 201000 against a duration of 200000 gives `formatTime(-1000)` behind a "-" sign, which is meaningless. I turn the two variables into values, with `max(y.duration, 0)` for the duration and `y.position.coerceIn(0, duration)` for the position. For that input the position becomes 200000 and the label shows "-" with `formatTime(0)`. A duration of 0 or less still gives 0 for both, as the comment above the observer promises.

I also keep a lower bound of 0 in `updateRemainingTimeText`, because `shownPosition` has a second writer. If the track changes during a drag, the thumb position can belong to a longer track than the new duration until the bar reports again. With the thumb at 180000 and a new duration of 100000, the bare subtraction gives -80000, whereas the bounded one gives 0. Clamping in the observer alone would miss this, since it leaves `shownPosition` untouched while the user is dragging.

The hold gesture has the same weakness about duration. Both repeat listeners call `coerceIn(0, PlaybackState.duration())`. In Kotlin, `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a duration of -1 makes holding either button throw. The progress observer already treats non-positive durations as a real possibility, so the buttons should be ready for the same thing. A duration of 0 does not throw, but it clamps every target to 0, so holding next at 30000 sends playback back to the start.

Raising the upper bound to at least 0 would stop the exception but keep the jump to the start, which is hardly what someone holding next expects. I prefer to skip the seek when the duration is not positive, because there is no range to clamp to. The two listeners differ only in sign, so both call a private `seekBy` with -10000 or 10000, and the check lives in one place. For a known duration nothing changes: holding next at 195000 of 200000 still seeks to 200000, and holding previous at 4000 still seeks to 0. The button drawable still animates in every case.

One detail concerns the first moments of the view. The preference observer is registered ahead of the progress observer, so its first value probably arrives before any progress. Refreshing the label then would write a zero time over whatever the layout starts with. I make `shownDuration` nullable and return early while it is null, so the first text still comes from the first progress update. If the view is created again on the same fragment instance, the label may briefly show the last known values, and the next progress value replaces them.

Everything new is private, and no existing signature changes. `FullPlayerFragment` holds a reference to `PlayerControlsFragment2`, and that type keeps the same surface for it. The comments also need care: the one on `showRemainingTime` names the progress observer as its reader, which stops being true, and the worked example about the label belongs next to the code that now builds the text. The note in the header about progress updates should mention the drag as well.

A test should pin the label in each of the situations above. With 50000 of 200000 shown, switching the preference must change the text without another progress value. A listener call with 120000 during a drag must give "-" with `formatTime(80000)`, and a following progress value must not move it back. A position past the end must give `formatTime(0)` behind the sign. For the buttons, a repeat with a duration of -1 or 0 must make no `seekTo` call and throw nothing, while a repeat with a positive duration must seek to the clamped target.

@@ -6,7 +6,8 @@
  * setupPlayPauseFab before onPlay or refreshControls touch the play/pause drawable. Shuffle,
  * repeat and play/pause icons are state-driven images, refreshed from PlaybackState by the update
  * methods whenever a playback callback fires. Song changes fade the title and artist text, and
- * progress updates drive the seek bar and time labels.
+ * progress updates drive the seek bar and time labels. Both labels follow the position that the
+ * seek bar shows, which during a drag is the thumb and not the playback position.
  */
 package com.pelvefen.music.fragments.player.mainplayer.controls
 
@@ -63,10 +64,21 @@
      */
     lateinit var binding: PlayerControlsBinding
     /**
-     * Written by the show-remaining-time preference observer and read by the progress observer; it
-     * stays false until the first preference emission.
+     * Written by the show-remaining-time preference observer and read by updateRemainingTimeText;
+     * it stays false until the first preference emission.
      */
     private var showRemainingTime = false
+    /**
+     * Track duration from the latest progress update, where 0 stands for an unknown duration. It
+     * is null until the first update arrives, so that a preference emission before then does not
+     * write a meaningless time.
+     */
+    private var shownDuration: Int? = null
+    /**
+     * Position that the seek bar shows. It equals the playback position during normal playback and
+     * the thumb position while the user drags the bar.
+     */
+    private var shownPosition = 0
     /**
      * Applied in onCreateView by wrapping the inflater's context, so the compact flag decides
      * which style the controls layout inflates with.
@@ -195,6 +207,9 @@
             override fun onProgressChanged(progress: Int) {
                 binding.elapsedTimeText.text =
                     FavoriteManager.TimeFormatter.formatTime(progress)
+                // Keeps the remaining time in step with the elapsed time, also during a drag.
+                shownPosition = progress
+                updateRemainingTimeText()
             }
         })
 
@@ -215,6 +230,8 @@
             viewLifecycleOwner
         ) { b: Boolean ->
             showRemainingTime = b
+            // Applied at once, since no progress update may follow while playback is paused.
+            updateRemainingTimeText()
         }
         // On devices with a display cutout, the controls container takes the top system-window
         // inset as top padding and passes the insets on unchanged.
@@ -269,12 +286,7 @@
                 },
                 repeatListener = { view: View? ->
                     startDrawableAnimation(view)
-                    PlaybackState.seekTo(
-                        (PlaybackState.getPosition() - 10000).coerceIn(
-                            0,
-                            PlaybackState.duration()
-                        )
-                    )
+                    seekBy(-10000)
                 }
             )
         )
@@ -288,12 +300,7 @@
                 },
                 repeatListener = { view: View? ->
                     startDrawableAnimation(view)
-                    PlaybackState.seekTo(
-                        (PlaybackState.getPosition() + 10000).coerceIn(
-                            0,
-                            PlaybackState.duration()
-                        )
-                    )
+                    seekBy(10000)
                 }
             )
         )
@@ -301,30 +308,61 @@
         // When duration is not positive, both max and progress are reset to 0 instead of showing
         // stale or negative values.
         playerViewModel.progressLive().observe(viewLifecycleOwner) { y: PlayerViewModel.Progress ->
-            var duration = 0
-            var position = 0
-            if (y.duration > 0) {
-                position = y.position
-                duration = y.duration
-            }
+            val duration = max(y.duration, 0)
+            // A position outside the track is pulled back to its nearest end.
+            val position = y.position.coerceIn(0, duration)
+            // Stored before setMax, because a smaller max may move the bar's progress and so call
+            // the listener, which must not combine it with the previous track's duration.
+            shownDuration = duration
             binding.progressBar.setMax(duration)
-            // While the user drags the seek bar, the observer updates only the max so incoming
-            // position updates do not fight the drag.
+            // While the user drags the seek bar, the observer updates only the duration so incoming
+            // position updates do not fight the drag; shownPosition then stays with the thumb.
             if (!binding.progressBar.mIsTracking) {
                 binding.progressBar.setProgress(position)
-            }
-            // Example: duration 200000 and position 50000 show "-" plus formatTime(150000) in
-            // remaining mode, otherwise formatTime(200000).
-            binding.remainingTimeText.text =
-                if (showRemainingTime) {
-                    "-" + FavoriteManager.TimeFormatter.formatTime(duration - position)
-                } else FavoriteManager.TimeFormatter.formatTime(duration)
+                shownPosition = position
+            }
+            updateRemainingTimeText()
         }
         return view
     }
 
     override fun onThemeChanged() {
         updateFabState()
+    }
+
+    /**
+     * Writes the remaining-time label from the shown duration, the shown position and the
+     * show-remaining-time preference. Every source of these values calls it after a change.
+     *
+     * Example: duration 200000 and position 50000 show "-" plus formatTime(150000) in remaining
+     * mode, otherwise formatTime(200000).
+     */
+    private fun updateRemainingTimeText() {
+        val duration = shownDuration ?: return
+        binding.remainingTimeText.text =
+            if (showRemainingTime) {
+                // If the track changes during a drag, the thumb may briefly lie past the new
+                // duration, so the difference is kept from going negative.
+                val remaining = max(duration - shownPosition, 0)
+                "-" + FavoriteManager.TimeFormatter.formatTime(remaining)
+            } else {
+                FavoriteManager.TimeFormatter.formatTime(duration)
+            }
+    }
+
+    /**
+     * Seeks relative to the playback position, clamped to the track. With an unknown duration
+     * there is no range to clamp to, so the position is left alone.
+     *
+     * @param offset Distance in milliseconds; negative values seek backwards.
+     */
+    private fun seekBy(offset: Int) {
+        val duration = PlaybackState.duration()
+        if (duration > 0) {
+            PlaybackState.seekTo(
+                (PlaybackState.getPosition() + offset).coerceIn(0, duration)
+            )
+        }
     }
 
     private fun initAnimators() {
